T2TSearchPort mixes up its requests when they overlap. After a stop followed by a new search, late events from the old search or from the stop request still reach the callback and mark the port as not working while the new search is streaming. Stability points can be reported under the wrong type, and destroy cancels only the most recently opened request.

Once a new search starts, only its own events, or those of its stop request, should reach the callback or affect isWorking(). Every request should report its own stability type, and destroy should cancel everything still open. Trailing events after a stop should still arrive until the next search starts.

The port opens two kinds of server-sent event streams and listens to both with the same object. start opens the search stream, and stop opens a second stream against the stop URL. Neither call ends the stream that is already open, so two or more of them can be alive at once. The port describes that situation with one eventSource reference, one isSearch flag and one isWorking flag, which is only enough while a single stream exists.

The first consequence concerns the callback. onOpen, onClosed, onEvent and onFailure post to whatever callback is registered, and none of them looks at which event source is calling. If a user stops one question and asks another on the same port, a remaining text event of the first question arrives as CALLBACK_ANSWER beside the text of the second. The callback gets only a code and a payload, so it probably has no reliable way to separate the two.

The second consequence is isWorking. Both onClosed and onFailure set it to false unconditionally, from the listener thread. When the old stream closes after a new start, isWorking() says false although the new search is running. There is also a smaller ordering problem: onClosed posts CALLBACK_STOP before it clears the flag, so a callback that starts a new search straight away can have its true value overwritten.

The third consequence is the stability type. isSearch is a property of the port and not of the request, so it describes the last call made. It is also assigned after newEventSource returns, which leaves a short window in which a fast reply is labelled with the previous value. Finally, destroy cancels only the stored reference. After stop, that reference is the stop request, and the search stream is left open with nothing that can cancel it.

A concrete sequence makes this clear: start with a first question, then stop, then start with a second question. With the present code isSearch ends as true and isWorking as true. When the first question's stream closes, the callback receives CALLBACK_STOP and isWorking becomes false in the middle of the second answer. If the stop request then fails, its disconnect point is reported as TYPE_AI_SEARCH, and the callback receives CALLBACK_ERROR for a request that has nothing to do with the second question.

The common cause is that a listener method does not know which request it speaks for, so I want the request itself to carry that information. OkHttp lets a Request hold a typed tag, and every listener method receives the EventSource, whose request() returns that request. I attach a small RequestTag with two values: whether the request is a search or a stop, and the number of the search it belongs to. The tag is in place before the stream opens, so the window around the late isSearch assignment disappears.

start increments latestSearchId before it opens its stream, and stop reuses the current number. In the same sequence the first search and its stop request both carry 1, and the second search carries 2. When the first stream closes, 1 is compared with 2, so no CALLBACK_STOP is delivered and isWorking stays true. The failing stop request carries isSearch = false, so it is reported as TYPE_AI_SEARCH_STOP, and its CALLBACK_ERROR is dropped.

I considered comparing the listener's eventSource argument with the stored eventSource field. That fails in two ways. The field is assigned only after newEventSource returns, so an early event could be judged against the old value. It would also treat the search as outdated as soon as stop replaces the reference, which would lose the search's trailing events. Those may include CALLBACK_FINISH and CALLBACK_CONVERSATION_ID, and a follow-up question probably needs that id. With a shared number, everything from the stopped search is still delivered until the next start.

The comparison has to happen inside the posted runnable and not when the listener method is entered. Events of the first search may already be queued on the main looper when the second start runs, and a check made before posting would let them through. For this reason callbackFor is evaluated when the runnable executes, just as the callback field is read today. cleanCallback and destroy therefore keep their effect on queued events, because callbackFor returns the current callback field, which is null by then.

I move the clearing of isWorking into the same runnable and place it ahead of the callback. A callback that reacts to CALLBACK_STOP by calling start then keeps the true value that start sets. The port's own state is also touched only on the main thread, assuming start, stop and destroy are called there. The callers are AiSearchAnswer and AiSearchContinueAnswer in the activity package, so this is probably the case, but it is worth checking. The cost is that isWorking() turns false slightly later than before, at the moment the closing event is handled.

For destroy, the single reference becomes a list of open sources. Each source is added when it is opened and removed when its closing or failing event is handled. Two named fields, one for the search and one for the stop, would cover start followed by stop, but they would still lose a stream when start is called twice in a row. Each cancel gets its own try block, so an exception from one source does not prevent the others from being cancelled. The exception is still swallowed, as it is today.

It is tempting to let start cancel the previous search as well, since its events are no longer delivered. I decide against it because a cancelled stream normally ends in onFailure, and onFailure reports a disconnect with SERVER_ERROR. Every quick follow-up question would then look like a server problem in the stability data. destroy already has this side effect, and now it can also apply to a search stream that used to be left open after stop. That is an accurate sign that the stream was cut, although a separate code for client cancellation might be useful later.

Nothing changes for a single search without overlap. Its number is the latest, so every callback code arrives in the same order and with the same payload, including CALLBACK_FINISH before CALLBACK_CONVERSATION_ID. The public methods keep their signatures, so both callers compile as they are. Stability points are still reported for outdated streams, because those connections really existed, and each one now goes under its own type.

A test can use a fake EventSource.Factory that records each request and hands out sources whose request() returns it. The main case is start, stop, start: closing the first source must produce no callback and leave isWorking() true, while an event on the third source must arrive. A second case checks that trailing search events after stop are delivered when no new start follows. A third calls start, stop and destroy, and expects both sources to be cancelled, even when the first cancel throws. The main looper has to be drained before each assertion, because both delivery and the flag now depend on the posted runnables.

@@ -1,11 +1,12 @@
 /*
  * Streams an AI search answer over server-sent events and can ask the server to stop a
  * conversation. start posts the conversationId and query, and stop opens a second event source
- * against the stop URL. Both requests use this object as their listener, so their events reach the
- * same callbacks, and isSearch picks which stability type is reported. onEvent parses each data
- * line into AiSearchRespond and maps its contentType to a CALLBACK_* code. Every callback is
+ * against the stop URL. Both requests use this object as their listener, and each carries a
+ * RequestTag that says which stability type to report and which search the request belongs to.
+ * Events reach the callback only while that search is the latest one started. onEvent parses each
+ * data line into AiSearchRespond and maps its contentType to a CALLBACK_* code. Every callback is
  * posted to the main looper, so the registered BaseCallback runs on the UI thread. isWorking is
- * set by start and cleared by stop, onClosed and onFailure.
+ * set by start and cleared by stop, and when a stream of the latest search closes or fails.
  */
 package com.tormeria.feature.search.sse
 
@@ -41,12 +42,21 @@
      * queued.
      */
     private var callback: BaseCallback<String>? = null
-    private var eventSource: EventSource? = null
+    /**
+     * Every source that has been opened and has not ended yet. Touched on the main thread only.
+     */
+    private val openSources = mutableListOf<EventSource>()
     private var isWorking: Boolean = false
     private val handler = Handler(Looper.getMainLooper())
     private var id = UUID.randomUUID().toString()
     private val gson = Gson()
-    private var isSearch = true
+    private var latestSearchId = 0
+
+    /**
+     * Attached to each request, so a listener method can tell which request its event source
+     * serves. A stop request has the searchId of the search it stops.
+     */
+    private class RequestTag(val isSearch: Boolean, val searchId: Int)
 
     fun setCallback(callback: BaseCallback<String>) {
         this.callback = callback
@@ -57,28 +67,29 @@
     }
 
     /**
-     * Reports CALLBACK_SUCCESS with an empty payload once the stream is open.
+     * Reports CALLBACK_SUCCESS with an empty payload once a stream of the latest search is open.
      */
     override fun onOpen(eventSource: EventSource, response: Response) {
         LogUtils.i(TAG, "sendQuestion onOpen")
         handler.post {
-            callback?.callback(CALLBACK_SUCCESS, "")
-        }
-
-        AppStabilityPointMgr.connectSuccessPoint(if (isSearch) AppStabilityType.TYPE_AI_SEARCH else AppStabilityType.TYPE_AI_SEARCH_STOP)
-    }
-
-    /**
-     * Sends CALLBACK_STOP and clears isWorking when the server ends the stream normally.
+            callbackFor(eventSource)?.callback(CALLBACK_SUCCESS, "")
+        }
+
+        AppStabilityPointMgr.connectSuccessPoint(stabilityTypeOf(eventSource))
+    }
+
+    /**
+     * Sends CALLBACK_STOP and clears isWorking when the server ends the stream normally, unless a
+     * newer search has been started since.
      */
     override fun onClosed(eventSource: EventSource) {
         LogUtils.i(TAG, "sendQuestion onClosed")
         handler.post {
-            callback?.callback(CALLBACK_STOP, "")
-        }
-        isWorking = false
-
-        AppStabilityPointMgr.disconnectPoint(if (isSearch) AppStabilityType.TYPE_AI_SEARCH else AppStabilityType.TYPE_AI_SEARCH_STOP)
+            release(eventSource)
+            callbackFor(eventSource)?.callback(CALLBACK_STOP, "")
+        }
+
+        AppStabilityPointMgr.disconnectPoint(stabilityTypeOf(eventSource))
     }
 
     /**
@@ -92,43 +103,43 @@
             handler.post {
                 // Only answer text is re-serialized to JSON; the other types pass
                 // message.toString().
-                callback?.callback(CALLBACK_ANSWER, gson.toJson(respond.message))
+                callbackFor(event)?.callback(CALLBACK_ANSWER, gson.toJson(respond.message))
             }
         }
         if (respond.contentType == CONTENT_TYPE_SAGE_STAGE) {
             handler.post {
-                callback?.callback(CALLBACK_STAGE, respond.message.toString())
+                callbackFor(event)?.callback(CALLBACK_STAGE, respond.message.toString())
             }
         }
         if (respond.contentType == CONTENT_TYPE_WEBPAGE_STATISTICS) {
             handler.post {
-                callback?.callback(CALLBACK_WEBPAGE_STATISTICS, respond.message.toString())
+                callbackFor(event)?.callback(CALLBACK_WEBPAGE_STATISTICS, respond.message.toString())
             }
         }
         if (respond.contentType == CONTENT_TYPE_SEARCH_WEBPAGE) {
             handler.post {
-                callback?.callback(CALLBACK_SEARCH_WEBPAGE, respond.message.toString())
+                callbackFor(event)?.callback(CALLBACK_SEARCH_WEBPAGE, respond.message.toString())
             }
         }
         // Posts FINISH and then CONVERSATION_ID; both go to the same main-looper handler, so the
         // callback receives them in that order.
         if (respond.contentType == CONTENT_TYPE_FINISH) {
             handler.post {
-                callback?.callback(CALLBACK_FINISH, respond.message.toString())
-            }
-            handler.post {
-                callback?.callback(CALLBACK_CONVERSATION_ID, respond.conversationId)
+                callbackFor(event)?.callback(CALLBACK_FINISH, respond.message.toString())
+            }
+            handler.post {
+                callbackFor(event)?.callback(CALLBACK_CONVERSATION_ID, respond.conversationId)
             }
         }
         if (respond.contentType == CONTENT_TYPE_ERROR) {
             handler.post {
-                callback?.callback(CALLBACK_FAILURE, respond.message.toString())
+                callbackFor(event)?.callback(CALLBACK_FAILURE, respond.message.toString())
             }
         }
 
         // Called on every event, including ones whose contentType matches none of the branches
         // above.
-        AppStabilityPointMgr.receiveFirstPoint(if (isSearch) AppStabilityType.TYPE_AI_SEARCH else AppStabilityType.TYPE_AI_SEARCH_STOP)
+        AppStabilityPointMgr.receiveFirstPoint(stabilityTypeOf(event))
     }
 
     override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
@@ -138,12 +149,12 @@
         val resp = response?.body?.string()
         LogUtils.i(TAG, "onFailure: $s resp: $resp")
         handler.post {
-            callback?.callback(CALLBACK_ERROR, t?.message ?: "")
-        }
-        isWorking = false
+            release(eventSource)
+            callbackFor(eventSource)?.callback(CALLBACK_ERROR, t?.message ?: "")
+        }
 
         AppStabilityPointMgr.disconnectPoint(
-            stabilityType = if (isSearch) AppStabilityType.TYPE_AI_SEARCH else AppStabilityType.TYPE_AI_SEARCH_STOP,
+            stabilityType = stabilityTypeOf(eventSource),
             disConnCode = AppStabilityDisConnCode.SERVER_ERROR
         )
 
@@ -152,20 +163,53 @@
     fun start(content: AiSearchRequest) {
         LogUtils.i(TAG, "start: $content")
         isWorking = true
-        // Starts the request and replaces the stored reference, so destroy cancels only the most
-        // recent source.
-        eventSource = factory.newEventSource(createQuest(content), this)
-        isSearch = true
+        // From here on, events of earlier searches and of their stop requests are dropped.
+        latestSearchId++
+        openSource(createQuest(content), isSearch = true)
         AppStabilityPointMgr.startPoint(AppStabilityType.TYPE_AI_SEARCH)
     }
 
     fun stop(){
         LogUtils.i(TAG,"stop T2TSearchPort")
         isWorking = false
-        // isWorking is already false before the stop request gets any reply.
-        eventSource = factory.newEventSource(stopConversation(), this)
-        isSearch = false
+        // isWorking is already false before the stop request gets any reply. The stopped search
+        // stays the latest one, so its trailing events still reach the callback.
+        openSource(stopConversation(), isSearch = false)
         AppStabilityPointMgr.startPoint(AppStabilityType.TYPE_AI_SEARCH_STOP)
+    }
+
+    private fun openSource(request: Request, isSearch: Boolean) {
+        val taggedRequest = request.newBuilder()
+            .tag(RequestTag::class.java, RequestTag(isSearch, latestSearchId))
+            .build()
+        openSources.add(factory.newEventSource(taggedRequest, this))
+    }
+
+    private fun tagOf(eventSource: EventSource): RequestTag? =
+        eventSource.request().tag(RequestTag::class.java)
+
+    private fun isLatest(eventSource: EventSource): Boolean =
+        tagOf(eventSource)?.searchId == latestSearchId
+
+    /**
+     * Must be called inside the posted runnable, so that events queued before a new start are
+     * dropped too.
+     */
+    private fun callbackFor(eventSource: EventSource): BaseCallback<String>? =
+        if (isLatest(eventSource)) callback else null
+
+    private fun stabilityTypeOf(eventSource: EventSource) =
+        if (tagOf(eventSource)?.isSearch != false) AppStabilityType.TYPE_AI_SEARCH else AppStabilityType.TYPE_AI_SEARCH_STOP
+
+    /**
+     * Forgets a source that has ended. Runs before the callback, so a callback that calls start
+     * does not have its isWorking value overwritten.
+     */
+    private fun release(eventSource: EventSource) {
+        openSources.remove(eventSource)
+        if (isLatest(eventSource)) {
+            isWorking = false
+        }
     }
 
     private fun stopConversation(): Request {
@@ -211,15 +255,19 @@
 
     /**
      * Clears the callback before cancelling, so neither queued events nor callbacks set off by the
-     * cancel reach the caller. Any exception from cancel is swallowed.
+     * cancel reach the caller. Cancels every source that is still open, searches and stop requests
+     * alike. Any exception from cancel is swallowed.
      */
     fun destroy() {
         callback = null
-        try {
-            eventSource?.cancel()
-        } catch (e: Exception) {
-
-        }
+        openSources.forEach { source ->
+            try {
+                source.cancel()
+            } catch (e: Exception) {
+
+            }
+        }
+        openSources.clear()
     }
 
     fun isWorking() = isWorking
